In the price hunt list, an inactive item differs from an active one only in its opacity and the missing check mark. The picture keeps its colours, so on a light background a faded picture can pass for a pale one. People using a screen reader get no checked or unchecked state from the row itself.

Show the pictures of inactive items in greyscale, in addition to today's fading and missing check mark, and let accessibility services read each row as checked or not checked. Active items should look as they do now, including after scrolling.

The adapter expresses `item.active` in two ways when it binds a row. An active row gets `root.alpha = 1f` and a visible `imgCheck`, while an inactive row is drawn at half opacity and its check mark is removed from the layout. Nothing touches the colours of `imgSiegel`, and nothing tells accessibility services which of the two states a row is in.

The visual weakness is that half opacity only mixes the picture with whatever lies behind it. Take an inactive item whose picture contains pure red, 255/0/0, on a white background. At half opacity that pixel appears as roughly 255/128/128, which is exactly what a fully opaque picture with a soft pink would show. A user looking at that row has to rely on the missing check mark, and an absence is hard to notice unless an active row is next to it.

Removing the colour gives a cue that cannot be confused with a pale picture as long as the pictures themselves are colourful. With a `ColorMatrix` whose saturation is 0, the same red pixel becomes a grey of about 54/54/54, because the platform weights red at 0.213. At half opacity over white, that grey is drawn at about 155/155/155. For an active item the filter is null, so the red pixel stays 255/0/0.

I considered lowering the alpha further instead, since that would be a change to one number. It would make the picture harder to recognise without removing the ambiguity, because a faint red is still a pink. I also considered converting the bitmap before it goes to `load(bitmap)`. That would create a second bitmap for every inactive row, and it would miss the drawable given to `error(placeHolderId)`. A colour filter on the `ImageView` applies to whatever drawable the view holds, so one assignment covers both the loaded picture and the placeholder.

Recycling is the case that needs care. A row view that last showed an inactive item still carries its filter when it is bound to an active one, and clearing the drawable with `setImageDrawable(null)` does not clear the filter. I therefore assign `colorFilter` on every bind, with null for active items, instead of setting it only in the inactive case. The assignment comes before the Glide call, so the filter already matches the item when the placeholder or the picture arrives.

For accessibility, the platform already has the right concept: a node can be checkable, and it is then either checked or not. A small `View.AccessibilityDelegate` on the row's root can set both properties, and the screen reader supplies the spoken words in the user's language. A content description would need translated texts for both states, and it could also replace a description that the layout may already have. The delegate calls `super` first, so whatever the view reports about itself remains and only the checked state is added. It does not tell the user which product a row shows; that would need a text for each item and is a separate matter.

The delegate is set at bind time with the item's current `active` value, so a recycled row gets a fresh one in the same way as the filter. `RecyclerView` may install its own accessibility delegate on item views, and how it combines that with an existing one probably depends on the library version. This has to be checked with TalkBack on a device, together with the question of whether focus lands on the row or on a view inside it. The filter, by contrast, is the same for every inactive row and never changes, so a single instance in a companion object is enough.

Callers are not affected. `ArPriceHuntFragment` creates the adapter from a context, the items and the images, and it can go on doing so because the constructor does not change. `getItemViewType` keeps returning the one layout, and the new delegate class and the filter are private to the adapter. The description at the top of the file speaks only of fading and the check mark, so it has to mention the greyscale picture and the reported state as well.

A test should bind one holder first to an inactive item and then to an active one. After the first bind, `imgSiegel.colorFilter` should be set, and the node info of the root should be checkable but not checked. After the second bind, the filter should be null and the node info should be checked. Binding in the opposite order is worth covering too, and so is an inactive item without a matching bitmap, where the placeholder should appear in grey.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed array of price hunt items in a RecyclerView that uses a single data-bound layout.
  * Each row looks up its image by item id in a separate list of id and bitmap pairs, and Glide
- * loads it. Inactive items are drawn faded and without the check mark.
+ * loads it. Inactive items are drawn faded, in greyscale and without the check mark. Each row also
+ * reports its state to accessibility services as checked or not checked.
  */
 package de.privonix.b2c.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -53,6 +57,10 @@
         // The old drawable is cleared first, so a recycled row does not keep showing the previous
         // item's image while the new load is pending.
         binding.imgSiegel.setImageDrawable(null)
+        // The filter belongs to the view, so it covers the placeholder as well as the loaded image.
+        // It is assigned for active items too, because a recycled row may still carry the filter of
+        // an inactive one.
+        binding.imgSiegel.colorFilter = if (item.active) null else INACTIVE_IMAGE_FILTER
         Glide
             .with(binding.imgSiegel)
             .load(bitmap)
@@ -62,7 +70,9 @@
 
         binding.apply {
             // Active items are fully opaque with the check mark visible; inactive ones are drawn
-            // at half opacity with the check mark removed from the layout.
+            // at half opacity with the check mark removed from the layout. Both cues are visual, so
+            // the delegate reports the same state to accessibility services.
+            root.setAccessibilityDelegate(CheckedStateDelegate(item.active))
             if (item.active) {
                 root.alpha = 1f
                 imgCheck.visibility = View.VISIBLE
@@ -81,4 +91,29 @@
     override fun getItemViewType(position: Int): Int {
         return R.layout.list_item_ar_price_hunt
     }
+
+    /*
+     * Describes a row as a checkable node that is checked when its item is active. The screen
+     * reader supplies the spoken words for both states, so no texts are needed here.
+     */
+    private class CheckedStateDelegate(
+        private val checked: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The view's own description is kept; only the checked state is added.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
+    private companion object {
+
+        // A saturation of 0 turns every colour into a grey of matching brightness. The filter is
+        // never modified, so all inactive rows can use the same instance.
+        val INACTIVE_IMAGE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
